A production can currently be sent with the same device category in both its allowed and its blocked lists. The resulting JSON contradicts itself, and how it is read is left to the receiving side. When a category appears in both lists, blocking should win. That category should then no longer be reported or sent as allowed. The blocked list and the stored values should stay as they are.

Right now the two device category lists are independent. `setAllowedDeviceCategories` and `setBlockedDeviceCategories` each store their list as given. `getAllowedDeviceCategories` returns the stored list unchanged, and the field comment says openly that nothing stops a category from appearing in both. The create-or-update dispatcher fills both lists straight from workflow parameters, one after the other, so nothing upstream resolves an overlap either. Because serialization goes through the getters, the payload can say "allow TV" and "block TV" at once. What the server does with that is anyone's guess.

I want blocking to take precedence, since that is the conservative reading of a contradiction. The question is where to apply it. Doing it in either setter depends on the order of the calls. The dispatcher sets allowed before blocked, so filtering inside `setAllowedDeviceCategories` would see no blocked list yet. Filtering inside `setBlockedDeviceCategories` would have to rewrite another field's stored list. Throwing on overlap would break callers that pass both lists today. Resolving it in `getAllowedDeviceCategories` avoids all of that. It works whatever order the setters run in, and Jackson writes the allowed list through that getter, so the JSON is consistent. The stored lists stay exactly as set, which fits the existing note that lists are kept by reference. The blocked getter stays untouched.

There are some edge cases. If the allowed list is null, the getter still returns null, so NON_NULL still omits it. If the blocked list is null or empty, the original allowed list is returned as the same reference, so nothing changes for callers that never block anything. Only when there is a blocked list does the getter build a fresh list without blocked entries, keeping the original order and any duplicates that are not blocked. If every allowed category is also blocked, the result is an empty list. That is still written, as empty lists are today. How the server treats an empty allowed list probably still has to be checked. Matching uses exact string equality; I do not normalise case, because nothing else in this class does. The change needs an `ArrayList` import, and both the header comment and the field comment claim there is no cross-field check, so both need correcting.

Two examples. Allowed is [MOBILE, TV] and blocked is [TV]. Today the getter returns [MOBILE, TV] and the JSON lists TV on both sides. Afterwards it returns [MOBILE]. Allowed is [TV] and blocked is [TV]. Today the getter returns [TV]; afterwards it returns an empty list.

A test should cover four things. With overlapping lists, serialization emits the allowed list without the blocked entries, while the blocked list is unchanged. With no blocked list, the getter returns the same instance that was set. A null allowed list stays absent from the JSON. The result is the same whether blocked is set before or after allowed.

@@ -3,13 +3,14 @@
  * external id, a role, owner, quality level, geo policy ids, allowed and blocked device
  * categories, labels and a multiview value. Jackson ignores unknown properties on read and leaves
  * out null fields on write, so only the fields a caller has set are sent. Every member is a plain
- * accessor, and nothing checks one field against another.
+ * accessor, except that a device category that is blocked is never reported as allowed.
  */
 package com.ericsson.cms.mediafirst.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown =  true)
@@ -112,8 +113,9 @@
      */
     private Boolean isLowLatencyEnabled;
     /**
-     * The allowed and blocked lists are independent; nothing here stops a category from appearing
-     * in both.
+     * The allowed and blocked lists are stored as set, but a category named in both is treated as
+     * blocked: getAllowedDeviceCategories leaves out every entry that also appears in the blocked
+     * list, so the JSON never lists a category on both sides.
      */
     private List<String> allowedDeviceCategories;
     private List<String> blockedDeviceCategories;
@@ -133,7 +135,17 @@
     }
 
     public List<String> getAllowedDeviceCategories() {
-        return allowedDeviceCategories;
+        if (allowedDeviceCategories == null || blockedDeviceCategories == null
+                || blockedDeviceCategories.isEmpty()) {
+            return allowedDeviceCategories;
+        }
+        List<String> effectiveCategories = new ArrayList<>();
+        for (String category : allowedDeviceCategories) {
+            if (!blockedDeviceCategories.contains(category)) {
+                effectiveCategories.add(category);
+            }
+        }
+        return effectiveCategories;
     }
 
     public void setAllowedDeviceCategories(List<String> allowedDeviceCategories) {
